Company suggestions on the contact property edit screen are hard to use. They only match with exact case, so typing "co" misses "Co Ltd", and a stray space around the text can hide every match. Matches come in list order, so weak ones can push better ones out of the five offered. A company identical to the text is also suggested, which is pointless. Matching should ignore case and outer spaces. Names that begin with the text should come first, then names where a later word does, then the rest. Keep the limit of five, and keep list order among equals.

The company branch builds its suggestions in one chain: it filters companySuggestions with contains(other = firstNameValue), drops duplicates, takes five and converts the result to a persistent list. That chain is the whole policy for what the user is offered, and it is very literal. The comment above the branch says so too: entries are "matched with case" and the first five are kept "in order".

The first weakness is case. With the list [Falcon Ltd, Acme Co, Co Ltd, Coop] and the text "co", the present filter keeps only Falcon Ltd, because that is the only name with a lowercase "co" in it. The three names the user most likely means are all missing. Someone who types quickly in lowercase gets the worst possible answer, even though the data holds what they want.

The second weakness is order. With the same list and the text "Co", the present lines give [Acme Co, Co Ltd, Coop], simply because Acme Co comes earlier in the list. With three matches that is only untidy. Once more than five names match, take(n = 5) keeps whichever come first, so a name that begins with the text can be dropped in favour of names that merely contain it. Ignoring case alone would make this worse, because more names would match and compete for the same five places. Case and ranking therefore belong together.

I want three grades of match: the name begins with the text, a later word begins with it, or the text occurs only inside a word. A small private enum, CompanyMatch, expresses this well, since enum constants compare by declaration order and sortedBy can use them directly. Plain integers would work as well, but they would need a comment wherever they appear. For "co" the new order is [Co Ltd, Coop, Acme Co, Falcon Ltd], and "Co" gives the same list, because case no longer matters.

I considered a finer score, for instance one based on the position of the match or the length of the name. That would be harder to predict, and it would reorder names the user sees as equally good. The incoming order may also carry some meaning, such as recency or the alphabet, although I would have to check what the view model supplies. Kotlin's sequence sortedBy is stable, so companies with the same grade keep their incoming order, and that is as much ranking as I want here.

Outer spaces are the third problem. A keyboard may well add a space after a completed word, and "Coop " then fails to match Coop under the present filter. I trim the text into a local query that is used for matching only, so the value that the user typed is not altered. The cost is that "Co " no longer singles out Co Ltd: Coop matches as well. I accept that, because an extra suggestion does less harm than an empty list, and spaces inside the text still count.

The last problem is the echo. When the text is exactly "Coop", the present lines still offer Coop, and picking it would change nothing. I leave out a company only when it equals the untrimmed text exactly. If the user has typed "coop", Coop must stay, because picking it fixes the spelling. The same holds for "Coop " with a trailing space. Comparing without case would remove precisely the suggestion that helps, so the exact comparison is deliberate.

Empty text needs care, since it matches every entry today. An empty query is a prefix of every string, so every company gets the NameStart grade, the stable sort leaves the order alone, and the first five distinct names come out as before. The only difference is that an empty entry in the list is no longer offered against empty text, which follows from the equality rule and is no loss. Text made only of spaces trims to an empty query and so behaves like empty text, whereas today it matches only names that contain that same run of spaces.

For the middle grade I need to know where a word starts. Splitting on spaces would miss names with hyphens, apostrophes or brackets, and it would not handle a query that itself spans two words. Instead I check each index after the first: if the character before it is neither a letter nor a digit, the name may match from there, using startsWith with a start index and ignoreCase. For a name of one character the range is empty, so the check is simply false.

The logic is now too long to sit inline among the arguments of SingleTextWithSuggestions, so it goes into private helpers below invoke, and the branch only passes the list and the text and converts the result. The limit of five becomes a named constant with the same value. Since invoke keeps its parameters, its callers need no change. The comment above the branch, the KDoc on invoke and the file header should describe the new matching, because the present branch comment would otherwise be false.

There is a small cost. The present sequence can stop as soon as five distinct matches are found, whereas sorting has to look at every company first. This happens each time the state is built, so probably on every keystroke. For the number of companies a contact list is likely to hold, a few string comparisons per name should not matter, and ranking is impossible without seeing all the candidates.

Tests should pin down the example list with both "co" and "Co", expecting the same four names in the same order. They should also cover a list with five inner matches ahead of one name that begins with the text, where that name must now come first. Further cases are "Coop" omitting Coop while "coop" and "Coop " keep it, repeated names appearing once, and empty text returning the first five distinct names in list order. The example already in the branch comment, "Co" over [Acme, Co Ltd, Coop, Co Ltd], should still give [Co Ltd, Coop].

@@ -2,7 +2,8 @@
  * Builds the edit screen state for the view model's contact property from the current field texts
  * and the company suggestions. The property type picks both the title resource and the input
  * layout: two name fields, one field with suggestions, one plain field, or no input. A single
- * change flag, computed once, is shared by every branch.
+ * change flag, computed once, is shared by every branch. Company suggestions ignore case and are
+ * ordered by how well they match the typed text.
  */
 package com.telmelia.feature.contact.single.property.edit
 
@@ -19,12 +20,31 @@
 import unnamed.TwoTextValue
 import unnamed.toPersistentList
 
+// The most company suggestions offered at a time.
+private const val MAX_COMPANY_SUGGESTIONS = 5
+
+/**
+ * How a company name matches the typed text. Suggestions are sorted by this order, so the best
+ * match is declared first.
+ */
+private enum class CompanyMatch {
+    // The name itself begins with the text, as "Coop" does for "co".
+    NameStart,
+
+    // A later word of the name begins with the text, as in "Acme Co" for "co".
+    WordStart,
+
+    // The text occurs only inside a word, as in "Falcon Ltd" for "co".
+    Inside,
+}
+
 private class EditContactStateBuilder(
     private val viewModel: EditContactPropertyViewModel,
 ) {
     /**
      * firstNameValue holds the first name for Name, and the only field's text for Company and
-     * Role.
+     * Role. companySuggestions holds every known company in any order, duplicates included; only
+     * Company uses it, and only the best matches for the typed text reach the state.
      */
     suspend operator fun invoke(
         @Suppress("UNUSED_PARAMETER") loading: Boolean,
@@ -73,9 +93,9 @@
                 hasChanges = hasChanges,
             )
 
-            // Suggestions keep only entries that contain the typed text, matched with case, then
-            // drop duplicates and keep the first five in order. For example, typing "Co" over
-            // [Acme, Co Ltd, Coop, Co Ltd] gives [Co Ltd, Coop]. Empty text matches every entry.
+            // Suggestions are the distinct entries that contain the typed text in any case, best
+            // match first, without the text itself. For example, typing "co" over
+            // [Falcon Ltd, Acme Co, Co Ltd, Coop] gives [Co Ltd, Coop, Acme Co, Falcon Ltd].
             ContactPropertyType.Company -> EditContactPropertyState(
                 title = title,
                 action = SingleTextWithSuggestions(
@@ -85,12 +105,10 @@
                         keyboardType = KeyboardType.Text,
                         keyboardCapitalization = KeyboardCapitalization.Words,
                     ),
-                    suggestions = companySuggestions.asSequence()
-                        .filter { value -> value.contains(other = firstNameValue) }
-                        .distinct()
-                        .take(n = 5)
-                        .toList()
-                        .toPersistentList(),
+                    suggestions = suggestCompanies(
+                        companies = companySuggestions,
+                        typedText = firstNameValue,
+                    ).toPersistentList(),
                 ),
                 hasChanges = hasChanges,
             )
@@ -120,4 +138,42 @@
             )
         }
     }
+
+    /**
+     * Returns the companies to offer for the typed text, best match first. Companies that match
+     * equally well keep their incoming order, and empty text matches every company equally.
+     *
+     * A company equal to the text is left out, because picking it would change nothing. One that
+     * differs only in case or outer spaces stays, so that its own spelling can be picked.
+     */
+    private fun suggestCompanies(
+        companies: ItemList<String>,
+        typedText: String,
+    ): List<String> {
+        val query = typedText.trim()
+
+        return companies.asSequence()
+            .filter { company -> company != typedText }
+            .distinct()
+            .mapNotNull { company -> findMatch(company, query)?.let { match -> match to company } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, company) -> company }
+            .take(n = MAX_COMPANY_SUGGESTIONS)
+            .toList()
+    }
+
+    // Gives the best way in which the company matches the query, or null when it does not match.
+    private fun findMatch(company: String, query: String): CompanyMatch? = when {
+        company.startsWith(prefix = query, ignoreCase = true) -> CompanyMatch.NameStart
+        company.hasLaterWordStartingWith(query) -> CompanyMatch.WordStart
+        company.contains(other = query, ignoreCase = true) -> CompanyMatch.Inside
+        else -> null
+    }
+
+    // A later word starts after any character that is neither a letter nor a digit.
+    private fun String.hasLaterWordStartingWith(query: String): Boolean =
+        (1..lastIndex).any { index ->
+            !this[index - 1].isLetterOrDigit() &&
+                startsWith(prefix = query, startIndex = index, ignoreCase = true)
+        }
 }
